The ranking screen can only be opened at a tab position, and that position is trusted blindly. If the list comes back shorter than expected, no tab is marked selected and the first page never gets its "shown" callback or view log. Callers also cannot ask for a particular ranking subject, or switch to one after the tabs load. If the system recreates the fragment, the user lands back on the original tab. Reloaded data can move the user to whatever sits at the old index.

The screen should open, restore and keep the requested subject, and it should always select a valid tab.

Today the fragment knows only one thing about which tab to show: the integer `defaultTab`, read from the "tab" argument in `getParams`. `initTabs` builds one `TabBean` per `SubjectBean`. It marks a tab selected when `defaultTab==mTabList.size()` at the moment that tab is appended. `setUpTab` then calls `setCurrentPage(defaultTab)`, and `onChildCreated` fires `onPageChange(0, defaultTab)` only when the child being created has `index == defaultTab`. Everything therefore depends on the index being inside the list that the server actually returns.

Nothing checks that. Take infos of [Subject id 7, other, Subject id 9] with a "tab" argument of 5. `initTabs` produces two tabs and neither is selected, because 5 never equals 0 or 1. `setCurrentPage(5)` asks for a page that does not exist, and the pager probably just stays on page 0. `onChildCreated` sees indexes 0 and 1, never 5, so `onPageChange` is never called for the first visible page. That means `CommListFragment.onPageCreated` is never invoked for it and no open-view log is written. `defaultTab` stays at 5, so `getTitle` falls into its bound check and returns "". The user sees a page that was never told it is showing.

The second gap is that tabs are purely positional. Ranking subjects come from the server, and their order can change between loads. A caller that wants a particular subject, such as "the list with id 9", has no way to ask for it. `newArguments` only takes an index, and once the fragment exists there is no public way to move to a tab. The only related public entry point is `onPageCreated(Activity)`, which the enclosing main fragment calls when this page becomes visible. That method only loads data and logs.

The third gap is persistence. `onPageChange` updates `defaultTab` in memory, but the arguments still hold the original "tab" value. When the system destroys and recreates the fragment, `getParams` reads the stale argument, and the user is thrown back to the first tab they were given. Similarly, if the presenter ever delivers a second non-empty `setData`, `destroyTabs` wipes the list and `initTabs` reuses the bare index. If the subjects were reordered, the user ends up on a different subject than before.

I want one notion of "the subject to open", expressed as a subject id, with the index as a fallback. A new private field holds a pending subject id. It is filled from a new "tabId" argument, from a public `selectTab(String)` call made before data exists, or from the currently shown tab just before a reload rebuilds the list. `initTabs` resolves it against the incoming subjects and then clears it, so a stale request cannot override later user choices. If no id matches, the existing `defaultTab` is used. If that is outside the new list, it is clamped to 0. The selected flag and `setCurrentPage` then always agree with a tab that really exists, and `onChildCreated` always finds its `index == defaultTab`.

I compare ids as strings via `String.valueOf(...getId())` rather than assuming a numeric type. `AbsBean.getId()` and `TabBean.getId()` are passed straight through to other APIs in this file, and I don't want the feature to depend on their exact return type. Storing the id as a String in the Bundle also keeps `getArguments().getString("tabId")` simple. An overload, `newArguments(String defaultTabId, int defaultTab, int from, int type)`, delegates to the existing three-argument version and adds the id. The existing keys "from", "type" and "tab" stay exactly as they are, so every current caller builds the same Bundle it does today.

For recreation I considered overriding `onSaveInstanceState` and restoring in a lifecycle hook. However, `getParams` is the single place this fragment reads its configuration, and it only looks at `getArguments()`. The argument Bundle is retained across recreation, and mutating its contents after the fragment is attached is allowed, unlike calling `setArguments`. So `onPageChange` writes the current position back under "tab" and the current subject id under "tabId", and the recreated fragment restores through the unchanged `getParams` path. This keeps the restore logic in one place instead of splitting it between arguments and saved state.

Resolution has to happen before the `TabBean`s are constructed, because the selected flag is a constructor argument. I therefore split `initTabs` into two passes. The first collects the `SubjectBean` entries in order. A helper computes the index to open. The second pass builds the `TabBean`s and compares `defaultTab` with the position in that filtered list. That preserves the existing rule that skipped non-subject entries do not shift the flag, so the comment example of [Subject, other, Subject] with `defaultTab` 1 still marks the tab built from infos index 2.

For the examples under the new code, take the same [Subject 7, other, Subject 9] with "tab" 5 and no id. `resolveDefaultTab` finds no id, sees 5 is out of range and returns 0. Tab 7 is marked selected, `setCurrentPage(0)` is used, `onChildCreated` for index 0 fires `onPageChange(0, 0)`, and the page callback and view log happen. Now take `newArguments("9", 0, from, type)`. The id matches the second subject, `defaultTab` becomes 1, tab 9 is marked selected and opened, and its child gets the callback. With an id of "42" that matches nothing, and "tab" 1, the result is the same as today: tab 9 at index 1.

`selectTab` has two cases. When `isEmpty()` is true, it stores the id and returns false, and the next `setData` applies it. When tabs exist, it looks up the index. If the id is unknown it returns false and remembers nothing. Otherwise it sets `defaultTab` and calls `setCurrentPage`. The normal page-change path then notifies the child, logs and writes the arguments back. A null id is rejected outright. I also expose `getCurrentTabId()` next to `getTitle()`, returning null when there are no tabs or the index is out of range. `rememberCurrentTab` and the reload path need it, and an enclosing page can use it too.

In `setData`, the "null or empty results are ignored" behaviour is untouched. On a real reload, if no explicit request is pending, I capture `getCurrentTabId()` before `destroyTabs()`, so the same subject stays open after a reorder. The `getTitle` comment needs mending: with clamping, "3 tabs and defaultTab 3" cannot happen after `setData` any more. The bound check stays as a guard for the state before data arrives. The `defaultTab` field comment also has to mention that `initTabs` may replace the value.

Edge cases I want covered. If infos contain no `SubjectBean` at all, the list ends up empty, as it does today. The pending id is kept rather than cleared, so a later load can still honour it. A null id from a bean turns into the string "null", which only matches a caller who literally asked for "null". A negative "tab" argument is clamped to 0 as well. `refresh`, `onRefresh` and `onPageCreated(Activity)` keep their current behaviour, so the main fragment's call site is unaffected.

A test should check these cases: the selected flag and the chosen index for an out-of-range "tab"; an id that wins over the index; an unknown id falling back to the index; and the flag staying correct when non-subject entries are interleaved. It should also verify that after a page change the argument Bundle holds the new "tab" and "tabId", and that a second `setData` with the subjects reordered keeps the previously shown subject selected. Finally, `selectTab` called before data arrives should be applied exactly once.

@@ -40,9 +40,16 @@
     protected LoadingView loading;
     /**
      * Starts as the "tab" argument, then onPageChange keeps it equal to the current page; getTitle
-     * and initTabs read it.
+     * and initTabs read it. initTabs may replace it with the position of the requested subject, and
+     * clamps it to 0 when it lies outside the loaded tabs.
      */
     private int defaultTab;
+    /**
+     * Id of the subject to open when the tabs are built. It comes from the "tabId" argument, from
+     * selectTab before data has loaded, or from the shown tab just before a reload; initTabs
+     * consumes it and it wins over defaultTab whenever it matches a loaded subject.
+     */
+    private String mDefaultTabId;
 
     /**
      * The keys must match those read back in getParams; note that the first parameter is stored
@@ -56,6 +63,16 @@
         return arguments;
     }
 
+    /**
+     * Same as newArguments(int, int, int), but asks for the subject whose id equals defaultTabId.
+     * defaultTab is still used when no loaded subject has that id.
+     */
+    public static Bundle newArguments(String defaultTabId, int defaultTab, int from, int type) {
+        Bundle arguments = newArguments(defaultTab, from, type);
+        arguments.putString("tabId", defaultTabId);
+        return arguments;
+    }
+
     @Override
     public void refresh() {
         // Tabs already loaded means nothing to retry, so a refresh only reloads when the list is
@@ -86,6 +103,7 @@
         // Defaults apply when a key is absent, for example when the fragment was built without
         // newArguments.
         defaultTab = getArguments().getInt("tab", 0);
+        mDefaultTabId = getArguments().getString("tabId");
         mType = getArguments().getInt("type", -6003);
         mFrom = getArguments().getInt("from", -6000);
     }
@@ -163,6 +181,7 @@
         super.onPageChange(oldTab, curTab);
 
         defaultTab = curTab;
+        rememberCurrentTab();
         BaseFragment fragment = getItem(defaultTab);
         if(fragment instanceof CommListFragment){
             ((CommListFragment) fragment).onPageCreated(getContext());
@@ -179,11 +198,71 @@
     }
 
     public String getTitle() {
-        // With 3 tabs and defaultTab 3 this returns "" rather than throwing.
+        // Returns "" until tabs exist; initTabs keeps defaultTab inside mTabList afterwards, and the
+        // bound check stays as a guard.
         if(mTabList == null || defaultTab >= mTabList.size()){
             return "";
         }
         return mTabList.get(defaultTab).getTitle();
+    }
+
+    /**
+     * Id of the subject on the current page, or null while no tabs are loaded.
+     */
+    public String getCurrentTabId() {
+        if(mTabList == null || defaultTab < 0 || defaultTab >= mTabList.size()){
+            return null;
+        }
+        return String.valueOf(mTabList.get(defaultTab).getId());
+    }
+
+    /**
+     * Opens the tab whose subject id equals tabId. Before the tabs have loaded the id is kept and
+     * applied when setData builds them. Returns true only when the tab is switched to now.
+     */
+    public boolean selectTab(String tabId) {
+        if(tabId == null){
+            return false;
+        }
+        if(isEmpty()){
+            mDefaultTabId = tabId;
+            return false;
+        }
+        int index = findTabIndex(tabId);
+        if(index < 0){
+            return false;
+        }
+        defaultTab = index;
+        setCurrentPage(index);
+        return true;
+    }
+
+    private int findTabIndex(String tabId) {
+        if(tabId == null || mTabList == null){
+            return -1;
+        }
+        for(int i=0; i<mTabList.size(); i++){
+            if(tabId.equals(String.valueOf(mTabList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current position and subject id back into the arguments, so a fragment recreated
+     * by the system reopens the same subject through getParams.
+     */
+    private void rememberCurrentTab() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        arguments.putInt("tab", defaultTab);
+        String tabId = getCurrentTabId();
+        if(tabId != null){
+            arguments.putString("tabId", tabId);
+        }
     }
 
     private void destroyTabs(){
@@ -244,6 +323,11 @@
 
         // Null or empty results are ignored, so tabs already on screen stay as they are.
         if(infos != null && infos.size() > 0){
+            // A reload keeps the subject that is on screen, even if the new order moves it, unless
+            // a different one has been requested.
+            if(mDefaultTabId == null){
+                mDefaultTabId = getCurrentTabId();
+            }
             destroyTabs();
             initTabs(infos);
             setUpTab();
@@ -251,17 +335,44 @@
     }
 
     private void initTabs(List<AbsBean> infos) {
-        mTabList = new ArrayList<>();
+        List<AbsBean> subjects = new ArrayList<>();
         for(int i=0; i<infos.size(); i++){
             AbsBean info = infos.get(i);
+            if(info instanceof SubjectBean){
+                subjects.add(info);
+            }
+        }
+        defaultTab = resolveDefaultTab(subjects);
+        if(!subjects.isEmpty()){
+            mDefaultTabId = null;
+        }
+        mTabList = new ArrayList<>();
+        for(int i=0; i<subjects.size(); i++){
+            AbsBean info = subjects.get(i);
             // Example: infos [Subject, other, Subject] with defaultTab 1 gives two tabs, and the
-            // one built from infos index 2 is marked selected.
-            if(info instanceof SubjectBean){
-                // The selected flag compares defaultTab with the position in mTabList, so skipped
-                // non-SubjectBean entries do not shift it.
-                mTabList.add(new TabBean(-6003, info.getTitle(), 0, 0, 0, defaultTab==mTabList.size(), info.getId()));
-            }
-        }
+            // one built from infos index 2 is marked selected. The selected flag compares
+            // defaultTab with the position among subjects, so skipped non-SubjectBean entries do
+            // not shift it.
+            mTabList.add(new TabBean(-6003, info.getTitle(), 0, 0, 0, defaultTab==i, info.getId()));
+        }
+    }
+
+    /**
+     * Position to open among the subjects: the one matching mDefaultTabId if any, otherwise
+     * defaultTab when it is in range, otherwise 0.
+     */
+    private int resolveDefaultTab(List<AbsBean> subjects) {
+        if(mDefaultTabId != null){
+            for(int i=0; i<subjects.size(); i++){
+                if(mDefaultTabId.equals(String.valueOf(subjects.get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        if(defaultTab < 0 || defaultTab >= subjects.size()){
+            return 0;
+        }
+        return defaultTab;
     }
 
     @Override
